When staff check a guest in or out from the reservation list and the repository update fails, the screen says nothing. A successful update produces a toast, so silence looks like a slow response, and the user may leave believing that the status has changed. A failed check-in or check-out should show an error toast in the same form as the one the list already shows when its reservation count request fails. The success toast, the silence for a status that has no label resource, and the existing count error toast should stay as they are.

Checking in goes through checkIn, which launches a coroutine, builds an UpdateReservation with newStatus set to Status.CHECKED_IN, and passes it to reservationRepository.updateReservation. The result is then examined for exactly one case, Result2.Success. Inside that branch the status label resource is looked up, and a MessageType.Success toast is posted to messages. There is no branch for any other outcome, so a Result2.Failure is received and then dropped.

checkOut sends Status.CHECKED_OUT in the same way, and it also tests only for Result2.Success. The comment on checkIn even states that a failure posts nothing, so the behaviour is written down, but it is still a poor outcome for the person at the desk. They tap an action that normally answers with a toast and get no answer at all. They cannot tell a rejected update from one that is still running, and the error that would explain the difference is already in the result.

The view model already has a convention for reporting failures. The count pipeline checks for Result2.Failure, takes result.error, and posts a ToastWrapper made from error.message, error.localizedMessage, MessageType.Error and MessageStyle.NORMAL. That toast goes through the same messages stream that the success toasts use, so whatever displays those toasts should be able to display an error raised by a status update too. I therefore do not need a new stream or a new kind of event, and the existing form is the one to reuse.

The smallest fix would be to paste the error toast into both callbacks. I do not want that, because it would leave three copies of the error toast and two copies of the whole update flow. Both callbacks lack the failure case today, which shows how easily copies share a gap or drift apart. Instead I move the error toast into a private postError that takes a Throwable, and I let the status change run through one private updateStatus that takes the reservation and the new status.

With that arrangement checkIn and checkOut each become a single call that names the target status. updateStatus keeps the body that checkOut has now, with the hard-coded status replaced by its newStatus parameter, and it gains a check for Result2.Failure after the success block. The success path still reads update.newStatus and getStatusLabelRes, so a status without a label resource still posts nothing when the update succeeds. The order of work inside the coroutine does not change either.

As an example, take a reservation whose check-in is refused, where the repository returns a Result2.Failure holding an exception with the message "timeout". Under the present lines, the test for Result2.Success is false, the coroutine ends, and messages receives nothing. Under the new lines, the failure check matches and postError posts one toast. Its first text is "timeout", and its second text is also "timeout", because localizedMessage falls back to message unless the exception overrides it. The type is MessageType.Error.

For comparison, take a successful checkout of the same reservation. Today update.newStatus is CHECKED_OUT, and if that status has a label resource, a toast is posted with the title string from reservation_details_success_status_title and the label filled with the guest name. After the change, updateStatus receives CHECKED_OUT from checkOut and passes it into UpdateReservation, so the same lookup and the same toast follow. The result is not a Failure, so no error toast is added to the success toast.

One edge is an exception without a message. The count pipeline calls toString on the nullable message and localizedMessage, so such an error is shown as the text "null" in both places. postError keeps that conversion, because changing it would alter the toast that the count request shows today, and the aim here is only to stop status failures from vanishing. Even that unhelpful text tells the user that the action did not go through. Better wording for such errors would be a separate decision covering all three sources.

I considered writing the attempted status, or the guest name, into the error toast. That would need new string resources, and it would make status failures look different from count failures on the same screen. The label resource used on success is also the wrong text for a failure, since it is shown under a success title. Passing on the repository's error in the established form is the safer choice, and it keeps the change inside this class.

The count pipeline needs a small adjustment so that it shares the toast instead of keeping its own copy. Its failure branch now calls postError with result.error, which builds the same ToastWrapper from the same four values, and the collection carries on as before. I declare the parameter as Throwable because the pipeline already reads message and localizedMessage from this error. The type declared in Result2.Failure is probably Throwable or Exception, and either one fits the parameter.

Some comments have to change with the behaviour. The one on checkIn says that a failure posts nothing, which becomes false, so checkIn now points to updateStatus, where both outcomes are described. The comment on checkOut says that it works like checkIn with a different status, and that stays accurate. The overview at the top also gains a sentence saying that failed counts and failed status updates end up as error toasts. The signatures of checkIn and checkOut are untouched, so the fragment that holds this view model and the factory that constructs it need no change.

A test should use a repository stub whose updateReservation returns a Result2.Failure with a known message, then call checkIn and checkOut and expect exactly one MessageType.Error toast from each, carrying that message. It should also check that each callback passes the right newStatus, since the two now share code and a swapped constant would be the most likely mistake. A success case should expect only the success toast, and a failing count request should still produce its existing error toast.

@@ -5,7 +5,8 @@
  * window and reports failures. The other observes the stored reservations in that window and
  * writes them into uiState. Item, header and filter callbacks either copy new flags or a filter
  * into uiState, which re-runs the grouping, or launch repository updates and post one-off messages
- * and navigation events through MutableLiveData.
+ * and navigation events through MutableLiveData. Failed counts and failed status updates both end
+ * up as error toasts among those messages.
  */
 package reservationlist
 
@@ -391,17 +392,8 @@
                         LhApplication.instance.sendWidgetUpdate()
                     }
                     if (result is Result2.Failure) {
-                        val error = result.error
-                        // A failure is shown as an error toast built from the exception's message
-                        // and localized message, and the pipeline keeps collecting.
-                        messages.postEvent(
-                            ToastWrapper(
-                                error.message.toString(),
-                                error.localizedMessage.toString(),
-                                MessageType.Error,
-                                MessageStyle.NORMAL
-                            )
-                        )
+                        // A failure is shown as an error toast, and the pipeline keeps collecting.
+                        postError(result.error)
                     }
                 }
         }
@@ -491,15 +483,30 @@
     }
 
     /**
-     * Asks the repository to mark the reservation checked in. On success a toast shows the status
-     * label filled with the guest name. A failure, or a status without a label resource, posts
-     * nothing.
+     * Asks the repository to mark the reservation checked in. The outcome is reported as described
+     * on updateStatus.
      */
     override fun checkIn(item: Reservation) {
+        updateStatus(item, Status.CHECKED_IN)
+    }
+
+    /**
+     * Works like checkIn, with CHECKED_OUT as the new status.
+     */
+    override fun checkOut(item: Reservation) {
+        updateStatus(item, Status.CHECKED_OUT)
+    }
+
+    /**
+     * Sends the new status to the repository and reports the outcome through messages. On success
+     * a toast shows the status label filled with the guest name, and a status without a label
+     * resource posts nothing. A failure is shown as an error toast.
+     */
+    private fun updateStatus(item: Reservation, newStatus: Status) {
         scope.launch {
             val update = UpdateReservation(
                 item.uuid,
-                newStatus = Status.CHECKED_IN
+                newStatus = newStatus
             )
             val result = reservationRepository.updateReservation(update)
             if (result is Result2.Success) {
@@ -516,32 +523,8 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Works like checkIn, with CHECKED_OUT as the new status.
-     */
-    override fun checkOut(item: Reservation) {
-        scope.launch {
-            val update = UpdateReservation(
-                item.uuid,
-                newStatus = Status.CHECKED_OUT
-            )
-            val result = reservationRepository.updateReservation(update)
-            if (result is Result2.Success) {
-                update.newStatus?.let { status ->
-                    status.getStatusLabelRes()?.let {
-                        messages.postEvent(
-                            ToastWrapper(
-                                resources.getString(R.string.reservation_details_success_status_title),
-                                resources.getString(it, item.buildGuestName()),
-                                MessageType.Success,
-                                MessageStyle.NORMAL
-                            )
-                        )
-                    }
-                }
+            if (result is Result2.Failure) {
+                postError(result.error)
             }
         }
     }
@@ -572,4 +555,18 @@
             else -> Unit // do nothing
         }
     }
+
+    /**
+     * Posts an error toast built from the exception's message and localized message.
+     */
+    private fun postError(error: Throwable) {
+        messages.postEvent(
+            ToastWrapper(
+                error.message.toString(),
+                error.localizedMessage.toString(),
+                MessageType.Error,
+                MessageStyle.NORMAL
+            )
+        )
+    }
 }
